The short-video bar is inflated once and then opened many times as media changes, but its buttons never recover from an earlier media. Once a short Youku clip hides the anchor, look-long, like and share buttons, they stay hidden for every later media, including long Youku media and Orange media. The D-pad links also stay wired for whichever layout was set last. Each time the bar opens, its buttons and left/right navigation should match the current media. On long Youku media, look-long should stay hidden because no activity backs it. On Orange media without a current item, the anchor button should be hidden.

Today the decision about which buttons the bar offers lives in a player-kind branch that is copied into both initShortVideoMenu and showShortVideoMenu. For an Orange player it calls showAnchorInfo and showV2MInfo. For a Youku player playing something that is not long media it calls hideYoukuVView. For a Youku long media it does nothing at all. The branch only ever hides containers. Apart from look-long, which showV2MInfo switches both ways, nothing in it sets a container back to visible.

hideYoukuVView sets mAnchorLayoutContainer, mLookLongContainer, mZanLayoutContainer and mShareLayoutContainer to GONE. It then makes pause and more direct neighbours with setNextFocusRightId and setNextFocusLeftId. Those changes are sticky. The view is set up once through initShortVideoMenu and then shown repeatedly through showShortVideoMenu, so a later call for different media begins from whatever the previous call left behind.

Take a concrete sequence. The bar opens on a short Youku clip, so the four containers go GONE, pause points right at more and more points left at pause. The next open is for a long Youku media. isCurrentLongMedia is true, the inner branch is skipped, and the bar shows only pause and more, although for this media the anchor, like and share buttons should be available. If the next open is instead for Orange media with a V2M activity, showV2MInfo makes look-long visible and points pause and anchor at it. The anchor, like and share containers are still GONE, and more still points left straight at pause, skipping look-long.

Focus wiring has a second weakness. It is spread over two places, and each one writes only the two links it cares about. showV2MInfo rewires pause and anchor around look-long. hideYoukuVView rewires pause and more. Neither knows about the other, and nothing ever writes the links for like, share or more in the all-visible case. So the correctness of a left or right press depends on the order of earlier calls rather than on what is on screen. Restoring visibility alone would not fix this: after a Youku short clip, more would keep pointing left at pause even once share and like are back.

My approach is to make one method own the question "what does the bar look like for this media", and to call it from both init and show in place of the duplicated branch. For Orange it sets the like and share containers visible. It sets the anchor container visible only when getCurrentPlayMedia is non-null, because showAnchorInfo leaves stale name and icon in place when there is no media, and the anchor click already does nothing beyond its report in that case. It then calls showAnchorInfo and showV2MInfo as before. For Youku short media it still calls hideYoukuVView. For Youku long media a small counterpart sets anchor, like and share back to visible and look-long to GONE. For any other player kind the visibilities are left exactly as they are, as today.

For Youku long media, look-long is hidden on purpose. showV2MInfo is never called for Youku, so mFixActivies and mFloatVToMActivies are never picked for that media. A visible look-long would hand a stale or null activity to isValid. This is the one place the outcome can differ from a fresh first open. Today a first open on long Youku media leaves look-long at whatever the layout defines, so I call it out in the task.

Focus is then derived rather than patched. A separate method walks the six buttons in their on-screen order: pause, look-long, anchor, like, share, more. It keeps those whose own visibility and whose container's visibility are both VISIBLE. Pause and more have no container field, so only their own visibility counts. Each kept button gets its left link pointed at the previous kept button and its right link at the next one. The two ends get View.NO_ID. That is safe because dispatchKeyEvent already consumes DPAD_RIGHT when more has focus and DPAD_LEFT when pause has focus, and those two buttons are always first and last. The comment there about consuming the key at either end stays true.

I considered just adding the missing setVisibility(View.VISIBLE) calls and more hand-written setNextFocus calls inside the existing branch. That would mean enumerating every combination of look-long shown or hidden with the Youku containers shown or hidden, and every pair would need its own lines. A chain computed from actual visibility covers all combinations at once and cannot point at a hidden view.

showV2MInfo is public, so something outside may call it directly and expect the pause and anchor links around look-long to be right afterwards. I keep its visibility logic and the activity picks unchanged. I drop its hand-written links and end it with a call to the chain rebuild, so a direct caller still gets correct focus. When it runs inside the new method, the chain is rebuilt a second time right afterwards. That is cheap and harmless, since rebuilding only writes ids. Its comment about the focus rule, and the comment in init about the duplicated branch, are now false and get rewritten.

hideYoukuVView keeps its four GONE calls and loses its two focus lines. Its doc comment changes accordingly, because the pause-to-more adjacency now comes out of the chain: with the four containers gone, pause and more are the only kept buttons and end up pointing at each other. That is the same result as today, reached from state instead of from call order.

There are a few edge cases. The new method reads the player through the weak reference once and returns if it is gone. showShortVideoMenu already dereferences mPlayerLayout.get() earlier when it is not opened from the menu key, so this changes nothing on that path, but it keeps the method self-contained. The focus requests in showShortVideoMenu target more or pause, which are never hidden, so refreshing the buttons after those requests cannot strand focus on a view that just went GONE. changePlayIconStatus still runs last, so the icon still reflects the pause that may have just happened. The ArrayList used to collect visible buttons needs a java.util import next to the existing List import.

Here is what a test should pin down, on a view initialised once and then shown repeatedly while the player's kind and media change. After a short Youku open followed by a long Youku open, the anchor, like and share containers should be VISIBLE and look-long GONE. Share's left link should be like's id and more's left link should be share's id. After a short Youku open followed by an Orange open whose activity pick is non-null, all six buttons should be visible. Pause's right link should be look-long, look-long's right should be anchor, and more's left should be share. An Orange open with no current media should leave anchor and look-long GONE, with pause pointing right at like.

Under the present lines, that last case gives pause's right link as the anchor id even though the anchor button shows stale info for no media. Under the new lines, pause goes straight to like. The earlier example also changes. Short Youku, then long Youku, used to give a two-button bar with pause and more linked to each other. It now gives pause, anchor, like, share and more, each linked to its neighbours. Callers keep the same entry points: initShortVideoMenu, showShortVideoMenu and the listener setter behave as before apart from which buttons appear.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.fun.orange.common.GlobalApplication;
@@ -163,21 +164,38 @@
         mZanLayout.setOnClickListener(this);
         mShareLayout.setOnClickListener(this);
         mMoreLayout.setOnClickListener(this);
-        // The same player-kind branch runs again in showShortVideoMenu, so anchor and look-long
-        // data are refreshed each time the bar opens.
-        if (mPlayerLayout.get().isOrangePlayer()) {
+        // showShortVideoMenu refreshes the buttons again, so they follow the media of each open.
+        refreshMenuItems();
+    }
+
+    /**
+     * Decides which buttons the bar offers for the current player and media, restoring any that
+     * an earlier media hid, and then rewires D-pad focus across the visible ones.
+     */
+    private void refreshMenuItems() {
+        AbsPlayerFrameLayout playerLayout = mPlayerLayout == null ? null : mPlayerLayout.get();
+        if (playerLayout == null) {
+            return;
+        }
+        if (playerLayout.isOrangePlayer()) {
+            boolean hasMedia = playerLayout.getCurrentPlayMedia() != null;
+            mAnchorLayoutContainer.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+            mZanLayoutContainer.setVisibility(View.VISIBLE);
+            mShareLayoutContainer.setVisibility(View.VISIBLE);
             showAnchorInfo();
             showV2MInfo();
-        } else if (mPlayerLayout.get().isYouKuPlayer()) {
-            if (!mPlayerLayout.get().isCurrentLongMedia()) {//优酷的非长视频隐藏主播、看短长、点赞和分享
+        } else if (playerLayout.isYouKuPlayer()) {
+            if (!playerLayout.isCurrentLongMedia()) {//优酷的非长视频隐藏主播、看短长、点赞和分享
                 hideYoukuVView();
-            }
-        }
-    }
-
-    /**
-     * Hides four containers and rewires D-pad focus so that pause and more become direct
-     * neighbours across the gap.
+            } else {
+                showYoukuLongView();
+            }
+        }
+        rebuildFocusChain();
+    }
+
+    /**
+     * Hides four containers; rebuildFocusChain then makes pause and more direct neighbours.
      */
     private void hideYoukuVView() {
         Log.i(TAG, "hideYoukuVView");
@@ -185,8 +203,42 @@
         mLookLongContainer.setVisibility(View.GONE);
         mZanLayoutContainer.setVisibility(View.GONE);
         mShareLayoutContainer.setVisibility(View.GONE);
-        mPauseLayout.setNextFocusRightId(R.id.rl_short_video_more);
-        mMoreLayout.setNextFocusLeftId(R.id.rl_short_video_pause) ;
+    }
+
+    /**
+     * Restores anchor, like and share for long Youku media. Look-long stays hidden because no
+     * activity is picked for a Youku player.
+     */
+    private void showYoukuLongView() {
+        Log.i(TAG, "showYoukuLongView");
+        mAnchorLayoutContainer.setVisibility(View.VISIBLE);
+        mLookLongContainer.setVisibility(View.GONE);
+        mZanLayoutContainer.setVisibility(View.VISIBLE);
+        mShareLayoutContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Links each visible button to its visible neighbours in on-screen order, so the D-pad never
+     * lands on a hidden view. The ends get no link; dispatchKeyEvent consumes keys there.
+     */
+    private void rebuildFocusChain() {
+        View[] buttons = {mPauseLayout, mLookLongLayout, mAnchorLayout, mZanLayout, mShareLayout, mMoreLayout};
+        View[] containers = {null, mLookLongContainer, mAnchorLayoutContainer, mZanLayoutContainer, mShareLayoutContainer, null};
+        List<View> visibleButtons = new ArrayList<View>();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (containers[i] != null && containers[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            visibleButtons.add(buttons[i]);
+        }
+        for (int i = 0; i < visibleButtons.size(); i++) {
+            View current = visibleButtons.get(i);
+            current.setNextFocusLeftId(i > 0 ? visibleButtons.get(i - 1).getId() : View.NO_ID);
+            current.setNextFocusRightId(i < visibleButtons.size() - 1 ? visibleButtons.get(i + 1).getId() : View.NO_ID);
+        }
     }
 
     /**
@@ -268,12 +320,10 @@
     }
 
     public void showV2MInfo() {
-        // Focus rule: when look-long is hidden, pause and anchor point at each other; when it is
-        // shown, both point at look-long, so the D-pad never lands on a hidden view.
+        // Only look-long visibility is decided here; the focus chain is rebuilt at the end from
+        // whatever is visible, so the D-pad never lands on a hidden view.
         if (mPlayerLayout.get().getCurrentPlayMedia() == null) {
             mLookLongContainer.setVisibility(View.GONE);
-            mPauseLayout.setNextFocusRightId(R.id.rl_short_video_anchor_info);
-            mAnchorLayout.setNextFocusLeftId(R.id.rl_short_video_pause) ;
         } else {
             // The media id is trimmed before the query; the two picks decide whether look-long
             // appears and which activity a click passes on.
@@ -287,15 +337,12 @@
             if (mFixActivies == null && mFloatVToMActivies == null) {
                 //隐藏V2M按钮
                 mLookLongContainer.setVisibility(View.GONE);
-                mPauseLayout.setNextFocusRightId(R.id.rl_short_video_anchor_info);
-                mAnchorLayout.setNextFocusLeftId(R.id.rl_short_video_pause) ;
             } else {
                 //显示V2M按钮
                 mLookLongContainer.setVisibility(View.VISIBLE);
-                mPauseLayout.setNextFocusRightId(R.id.rl_short_video_look_long);
-                mAnchorLayout.setNextFocusLeftId(R.id.rl_short_video_look_long);
-            }
-        }
+            }
+        }
+        rebuildFocusChain();
     }
 
     public void changePlayIconStatus() {
@@ -390,14 +437,7 @@
             }
         }
 
-        if (mPlayerLayout.get().isOrangePlayer()) {
-            showAnchorInfo();
-            showV2MInfo();
-        } else if (mPlayerLayout.get().isYouKuPlayer()) {
-            if (!mPlayerLayout.get().isCurrentLongMedia()) {//优酷的非长视频隐藏主播、看短长、点赞和分享
-                hideYoukuVView();
-            }
-        }
+        refreshMenuItems();
         // Runs last so the icon reflects the pause that may have just happened.
         changePlayIconStatus();
     }
